The punished-member alert does not reliably hand the caller's lock back exactly once. Choosing Detail registers a UI close listener that stays registered after the web view has closed. Every later UI close in the app then unlocks the same lock again. The Detail path can also fail before the web view opens, for example while building the URL or the web view URI. In that case nothing ever unlocks, and the waiting caller is stuck. Each exit from this alert should release the lock once and only once, including when opening the details fails.

The runnable shows a non-cancelable alert with two buttons and holds the caller's MutexLock until the user is finished. The Close button calls lock.unlock() directly and dismisses the dialog. The Detail button builds the punishment-reason URL from the member number and game number and asks HSPUiFactory for a "webview" URI. It then registers an HSPUiLauncher$HSPUiEventListener whose onClose calls lock.unlock(), dismisses the dialog and launches the web view. A comment above setCancelable claims that each path ends in exactly one unlock. That holds for Close but not for Detail.

The first problem is the listener. The code adds it with addUiEventListener and never removes it, so it probably stays on the launcher for the rest of the session. Its onClose is not tied to the punishment web view; it runs whenever the launcher reports that a UI closed. The first close, the one for the punishment page, releases the lock as intended. Every later close of any UI calls lock.unlock() again on a lock this runnable no longer holds. That may be harmless for some lock implementations. But if the caller reuses the MutexLock for a later wait, which seems probable, a stray unlock can wake that later waiter early.

The second problem is the opposite failure. Everything between the Detail click and the launch call runs with the lock held, and nothing on that path unlocks it. Any of these steps can throw: LncInfoManager.getPunishReasonUrl, StringUtil.makeRequestURLString, the factory lookup, or launch itself. If one does, the exception leaves onClick and the lock stays held with no listener that will ever run for the page. Suppose getUiUri("webview") returns null. Today the next line, setParameter, throws a NullPointerException before the listener is even registered, and the caller waits forever.

I could try to unregister the listener inside its own onClose. But this class has never called a removal method on the launcher, and I do not want to rely on an API I have not seen used here. Unregistering would also not cover the failure path. What actually matters is the lock, so I make the release idempotent. The class gets an AtomicBoolean field, released, and a small method, releaseLock(). That method calls lock.unlock() only if compareAndSet(false, true) succeeds. AtomicBoolean comes from the standard library and needs one new import. It also stays correct if a launcher callback ever arrives on a thread other than the button click.

Both buttons and the listener then go through releaseLock(). The Close handler calls it in place of the direct unlock and then dismisses, as before. The listener's onClose calls it too, so the first close releases the lock and every later close is a no-op. The listener still lingers on the launcher, but it now does nothing after its first useful call. I add a comment there saying so, because a reader could otherwise take the lingering registration for the bug.

For the failure path, I wrap the whole Detail body in a try block. A catch for RuntimeException calls releaseLock() and then rethrows the same exception. Rethrowing keeps today's behaviour for the exception itself: whatever reported or crashed on it before still sees it. The only difference is that the waiting caller is no longer left stuck. The exception may come after the listener is registered, for instance from launch. In that case the catch releases the lock, and any later onClose from another UI finds the flag already set and does nothing. Catching only RuntimeException fits the code, since none of the calls in that block declare checked exceptions.

Some things stay as they are. The listener is still registered before launch, so a close that follows immediately is not missed. The dialog remains non-cancelable and shows the same texts. The URL is built from the same sno and gameNo parameters, in the same insertion order, with the same "weburl" and "_gnbShow" parameters. The outer class still has the same name and constructor, so whoever posts this runnable does not change. I also rewrite the comment above setCancelable and the one before addUiEventListener. Both should now say that release goes through the single guarded method, rather than claiming that onClose is the only unlock on the Detail path.

Two worked cases. First, the user presses Detail, the punishment page opens and closes, and later the player opens and closes another launcher UI. Today that gives two unlock calls. With the guard there is one: the first from the page close, and the second onClose finds released already true. Second, the factory returns null for "webview". Today that gives an unhandled NullPointerException and zero unlocks. With the change it gives the same NullPointerException and one unlock from the catch. Pressing Close simply yields one unlock under both versions.

A test should cover three cases. It should fire onClose on the registered listener twice and check that the lock's unlock runs once. It should make the web view launch throw and check that the exception still propagates and the lock was released once. And it should press Close and check a single release, with no listener registered.

@@ -22,12 +22,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class HSPSilosService$12
 	implements Runnable
 	{
 		final Activity activity;
 		final MutexLock lock;
+		// Set once the lock has been handed back, so later callbacks cannot unlock it again.
+		final AtomicBoolean released = new AtomicBoolean(false);
 
 		HSPSilosService$12(Activity activity, MutexLock lock)
 		{
@@ -35,47 +38,65 @@
 			this.lock = lock;
 		}
 
+		// Releases the caller's lock the first time it is called and does nothing afterwards.
+		void releaseLock()
+		{
+			if (released.compareAndSet(false, true)) {
+				lock.unlock();
+			}
+		}
+
 		@Override
 		public void run()
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-			// Because the dialog cannot be cancelled, the two buttons are the only ways out, and
-			// each path ends in exactly one unlock.
+			// Because the dialog cannot be cancelled, the two buttons are the only ways out. Every
+			// path goes through releaseLock(), so the lock is handed back exactly once however many
+			// callbacks fire.
 			builder.setCancelable(false);
 			builder.setMessage(ResourceUtil.getString("hsp.auth.punished.member.alert"));
 
 			builder.setPositiveButton(ResourceUtil.getString("hsp.common.close"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dlg, int i) {
-					lock.unlock();
+					releaseLock();
 					dlg.dismiss();
 				}
 			});
 			builder.setNegativeButton(ResourceUtil.getString("hsp.common.detail"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dlg, int i) {
-					// LinkedHashMap iterates in insertion order, so sno comes before gameNo.
-					Map nmap = new LinkedHashMap();
-					nmap.put("sno", Long.toString(HSPCore.getInstance().getMemberNo()) );
-					nmap.put("gameNo", Integer.toString(HSPCore.getInstance().getGameNo()) );
+					try {
+						// LinkedHashMap iterates in insertion order, so sno comes before gameNo.
+						Map nmap = new LinkedHashMap();
+						nmap.put("sno", Long.toString(HSPCore.getInstance().getMemberNo()) );
+						nmap.put("gameNo", Integer.toString(HSPCore.getInstance().getGameNo()) );
 
-					String punishReasonUrl = StringUtil.makeRequestURLString( LncInfoManager.getPunishReasonUrl(), nmap );
+						String punishReasonUrl = StringUtil.makeRequestURLString( LncInfoManager.getPunishReasonUrl(), nmap );
 
-					HSPUiUri punishReasonUiUri = HSPUiFactory.getUiUri("webview");
-					punishReasonUiUri.setParameter("weburl", punishReasonUrl);
-					punishReasonUiUri.setParameter("_gnbShow", "false");
-					// The listener is added before launch so the web view's close is not missed;
-					// its onClose is the only unlock on the Detail path.
-					HSPUiLauncher.getInstance().addUiEventListener(new HSPUiLauncher$HSPUiEventListener()
-					{
-						public void onShow() {};
-						public void onHide() {};
-						public void onClose() { lock.unlock(); };
-						public void onRotate(int i) {};
-						public void onUserInteraction() {};
-					});
+						HSPUiUri punishReasonUiUri = HSPUiFactory.getUiUri("webview");
+						punishReasonUiUri.setParameter("weburl", punishReasonUrl);
+						punishReasonUiUri.setParameter("_gnbShow", "false");
+						// The listener is added before launch so the web view's close is not missed;
+						// its onClose releases the lock once the web view has been shown and closed.
+						HSPUiLauncher.getInstance().addUiEventListener(new HSPUiLauncher$HSPUiEventListener()
+						{
+							public void onShow() {};
+							public void onHide() {};
+							// The listener stays registered after the web view closes, so this may run
+							// again for later UIs; releaseLock() ignores every call after the first.
+							public void onClose() { releaseLock(); };
+							public void onRotate(int i) {};
+							public void onUserInteraction() {};
+						});
 
-					dlg.dismiss();
-					HSPUiLauncher.getInstance().launch(punishReasonUiUri);
+						dlg.dismiss();
+						HSPUiLauncher.getInstance().launch(punishReasonUiUri);
+					} catch (RuntimeException e) {
+						// The web view may never have opened, so its onClose cannot be relied on
+						// to hand the lock back.
+						releaseLock();
+						throw e;
+					}
 				}
 			});
 
